The rule for turning the three category columns of a row into an optional category is written out three times in this reader: for an article's category, for the category of an article's source, and for a source row's category. The binding of the query arguments is written out twice. A correction to either has to be repeated by hand, and a missed copy would make the two kinds of list disagree without any error. Give each of these a single definition that every path uses. The lists returned, the bind order and the failures callers see must stay exactly as they are.

The reader has two branches, one that produces articles and one that produces sources, and both carry their own copy of work that is meant to be identical. The category columns are the clearest case. The code tests three indexes for NULL, yields null if all of them are, and otherwise reads an id, a name and an optional icon URL into a NewsCategory2. That sequence stands in full at three places, differing only in which statement and which three indexes it uses.

The argument binding has the same shape of problem on a smaller scale. Each branch starts an index at 1, walks its list with an iterator, casts each element to String, calls bindText and moves the index on by one. The only differences are names: `_argIndex` and `iterator` in one branch, `_argIndex2` and `iterator2` in the other. Nothing about the two branches calls for different binding.

None of this is wrong today. I compared the three category blocks and they agree: the same three isNull checks joined by `&&`, the same read order, the same constructor argument order. The trouble is what happens next time. The numbered locals, such as `_tmpIconUrl_2` and `_tmpIconUrl_5`, make the copies hard to compare by eye, and if one of them drifts the compiler has nothing to say. An article's source and a plain source row would then show different categories for the same stored values.

So I want one private method that reads a category and one that binds the arguments. The category method takes the statement and the three column indexes, because those are the only things that vary between the three places. It needs no access to the reader's fields, so it can be static, and so can the binding method if the list is passed to it. That keeps both free of any state from the object.

I considered passing a column prefix such as `source_category_` and letting the method find its own columns. That would shorten the calls, but it would move the name lookup into the row loop, or else need some extra object to hold the resolved indexes. The present code reads by position inside the loop, and I want to leave that alone. Passing three ints is plain and costs nothing per row.

I also considered going further and sharing the whole source mapping between the two branches. The nested source is built from its own set of indexes plus the converter, so a shared method would need a long run of int parameters that are easy to swap by mistake. The category has three parameters and three uses, which is a much better bargain. If the source mapping is ever pulled together, having the category already settled makes that step smaller.

The rule itself has to carry over exactly. A category is absent only when id, name and icon URL are all NULL; one set column is enough to build it. I keep the three isNull checks in the same order with the same `&&`, so the short circuit behaves as before. After that the id and name are read as text with no check of their own, and only the icon URL gets one. It would be tempting to add checks for a NULL id beside a set name, but that would change results, which is not wanted here.

Take an article row whose category columns hold "7", "Sport" and NULL. Under the present lines `_z` is false, because the first isNull is already false, so the else branch reads "7" and "Sport", finds the icon column NULL and builds `new NewsCategory2("7", "Sport", null)`. Under the new lines the combined condition is false for the same reason, the same two texts are read, the icon becomes null, and the same constructor call follows.

Now take a row where all three are NULL. At present `_z` is true and `_tmpCategory` is null without any text being read. The new method returns null from its first condition, again before any getText call. The same values in the source's own category give a null `_tmpCategory_1`, which is passed on to the NewsSource2 constructor just as it is now.

For binding, a list holding "a" and "b" gives bindText(1, "a") and then bindText(2, "b") both before and after. An empty list never enters the loop, so nothing is bound. The cast to String stays on each element as it is reached, so a list with a non-String in second position still binds the first and then fails with ClassCastException. Casting the whole list up front, or converting with toString, would alter that.

Where the binding call sits matters as much as what it does. In both branches the loop runs just inside the try that follows prepare, and the call has to stay there, so that an exception from a bad element still passes through the finally that closes the statement. The source branch closes `_stmt_12` in that way, and the article branch probably mirrors it. Preparing the statement stays outside the shared method for the same reason.

The comments need a little care. The explanation of bind positions belongs with the shared method, since it describes both branches. The all-NULL rule likewise moves to the category method. The remark above the source check, though, says that the same rule applies to the source, so it still needs something just before it to refer to. I leave a short sentence at the article's category for that, and the note that the nested category is judged independently of the article's stays where it is.

On the outside nothing should be noticeable. Both new methods are private, the invoke method keeps its two branches, and the items are still built by the same constructor calls with the same locals. The variables `_tmpCategory`, `_tmpCategory_1` and `_tmpCategory_2` keep their names, so the lines that consume them do not need to move. No new import is needed, because the binding method uses the same Iterator and ArrayList types as the loops do now.

A test should pin the category rule once for each of the three places, because the remaining risk is passing the wrong indexes. I would use different text in the article's category and the source's category within one row, so a mix-up shows at once, and then repeat with one of them entirely NULL and the other set. A row with only the icon NULL should still give a category. For binding, two distinct arguments in each branch are enough to prove the order, and an empty list should bind nothing.

@@ -62,17 +62,7 @@
             // exception from binding or reading.
             SQLiteStatement2 _stmt = _connection2.prepare(this.query);
             try {
-                // Bind positions start at 1. With args ["a", "b"], "a" fills the first placeholder
-                // and "b" the second; an empty list binds nothing.
-                int _argIndex = 1;
-                Iterator iterator = args.iterator();
-
-                while (iterator.hasNext()) {
-
-                    String _item = (String) iterator.next();
-                    _stmt.bindText(_argIndex, _item);
-                    _argIndex = _argIndex + 1;
-                }
+                bindArgs(_stmt, args);
                 // Indexes are resolved once, before stepping, so each row read is a plain
                 // positional access. The names prefixed with category_ and source_ hold the
                 // flattened nested objects.
@@ -154,29 +144,9 @@
                     final int _tmp_2 = (int) _stmt.getLong(_cursorIndexOfSeen);
                     _tmpSeen = _tmp_2 != 0;
 
+                    // The category is dropped only when all three category columns are NULL.
                     NewsCategory2 _tmpCategory;
-                    // The category is dropped only when all three category columns are NULL. If
-                    // any one is set, for example only category_name, the object is still built
-                    // and the other fields are read as they stand.
-                    final boolean _z = _stmt.isNull(_cursorIndexOfId_1) && _stmt.isNull(_cursorIndexOfName) && _stmt.isNull(_cursorIndexOfIconUrl);
-                    if (_z) {
-                        _tmpCategory = null;
-                    } else {
-                        String _tmpId_1;
-                        _tmpId_1 = _stmt.getText(_cursorIndexOfId_1);
-
-                        String _tmpName;
-                        _tmpName = _stmt.getText(_cursorIndexOfName);
-
-                        String _tmpIconUrl;
-                        if (_stmt.isNull(_cursorIndexOfIconUrl)) {
-                            _tmpIconUrl = null;
-                        } else {
-                            _tmpIconUrl = _stmt.getText(_cursorIndexOfIconUrl);
-                        }
-
-                        _tmpCategory = new NewsCategory2(_tmpId_1, _tmpName, _tmpIconUrl);
-                    }
+                    _tmpCategory = readCategory(_stmt, _cursorIndexOfId_1, _cursorIndexOfName, _cursorIndexOfIconUrl);
                     NewsSource2 _tmpSource;
                     // The same rule applies to the source across all nine source_ columns,
                     // including its nested category columns; one non-null column among them is
@@ -210,27 +180,7 @@
                         NewsCategory2 _tmpCategory_1;
                         // The source's own category follows the all-NULL rule over its three
                         // source_category_ columns, independently of the article's category.
-                        final boolean _z_2 = _stmt.isNull(_cursorIndexOfId_3) && _stmt.isNull(_cursorIndexOfName_1) && _stmt.isNull(_cursorIndexOfIconUrl_2);
-                        if (_z_2) {
-                            _tmpCategory_1 = null;
-                        } else {
-
-
-                            String _tmpId_3;
-                            _tmpId_3 = _stmt.getText(_cursorIndexOfId_3);
-
-                            String _tmpName_1;
-                            _tmpName_1 = _stmt.getText(_cursorIndexOfName_1);
-
-                            String _tmpIconUrl_2;
-                            if (_stmt.isNull(_cursorIndexOfIconUrl_2)) {
-                                _tmpIconUrl_2 = null;
-                            } else {
-                                _tmpIconUrl_2 = _stmt.getText(_cursorIndexOfIconUrl_2);
-                            }
-
-                            _tmpCategory_1 = new NewsCategory2(_tmpId_3, _tmpName_1, _tmpIconUrl_2);
-                        }
+                        _tmpCategory_1 = readCategory(_stmt, _cursorIndexOfId_3, _cursorIndexOfName_1, _cursorIndexOfIconUrl_2);
 
 
                         _tmpSource = new NewsSource2(_tmpId_2, _tmpTitle_1, _tmpBiasScore, _tmpIconUrl_1, _tmpCategory_1, _tmpAllowState, _tmpClickCount);
@@ -259,15 +209,7 @@
             // statement closed in finally.
             SQLiteStatement2 _stmt_12 = _connection2.prepare(this.query);
             try {
-                int _argIndex2 = 1;
-                Iterator iterator2 = args2.iterator();
-
-                while (iterator2.hasNext()) {
-
-                    String _item2 = (String) iterator2.next();
-                    _stmt_12.bindText(_argIndex2, _item2);
-                    _argIndex2 = _argIndex2 + 1;
-                }
+                bindArgs(_stmt_12, args2);
                 int _cursorIndexOfId2 = CursorUtil.getColumnIndexOrThrow(_stmt_12, "id");
                 int _cursorIndexOfTitle2 = CursorUtil.getColumnIndexOrThrow(_stmt_12, "title");
                 int _cursorIndexOfBiasScore2 = CursorUtil.getColumnIndexOrThrow(_stmt_12, "biasScore");
@@ -302,29 +244,7 @@
                     int _tmpClickCount_1;
                     _tmpClickCount_1 = (int) _stmt_12.getLong(_cursorIndexOfClickCount2);
                     NewsCategory2 _tmpCategory_2;
-                    // The category is null only when category_id, category_name and
-                    // category_iconUrl are all NULL.
-                    final boolean _z_3 = _stmt_12.isNull(_cursorIndexOfId_4) && _stmt_12.isNull(_cursorIndexOfName_2) && _stmt_12.isNull(_cursorIndexOfIconUrl_3);
-                    if (_z_3) {
-                        _tmpCategory_2 = null;
-                    } else {
-
-
-                        String _tmpId_6;
-                        _tmpId_6 = _stmt_12.getText(_cursorIndexOfId_4);
-
-                        String _tmpName_2;
-                        _tmpName_2 = _stmt_12.getText(_cursorIndexOfName_2);
-
-                        String _tmpIconUrl_5;
-                        if (_stmt_12.isNull(_cursorIndexOfIconUrl_3)) {
-                            _tmpIconUrl_5 = null;
-                        } else {
-                            _tmpIconUrl_5 = _stmt_12.getText(_cursorIndexOfIconUrl_3);
-                        }
-
-                        _tmpCategory_2 = new NewsCategory2(_tmpId_6, _tmpName_2, _tmpIconUrl_5);
-                    }
+                    _tmpCategory_2 = readCategory(_stmt_12, _cursorIndexOfId_4, _cursorIndexOfName_2, _cursorIndexOfIconUrl_3);
 
 
                     // Built with the same argument order as the nested source in kind 0, so both
@@ -339,4 +259,39 @@
         }
     }
     }
+
+    /**
+     * Binds every element of args as text, in list order. Bind positions start at 1: with args
+     * ["a", "b"], "a" fills the first placeholder and "b" the second; an empty list binds nothing.
+     * Call it inside the try block that closes the statement, because a non-String element fails
+     * here with ClassCastException.
+     */
+    private static void bindArgs(SQLiteStatement2 _stmt, ArrayList args) {
+        int _argIndex = 1;
+        Iterator iterator = args.iterator();
+
+        while (iterator.hasNext()) {
+            String _item = (String) iterator.next();
+            _stmt.bindText(_argIndex, _item);
+            _argIndex = _argIndex + 1;
+        }
+    }
+
+    /**
+     * Reads an optional category from the current row, using the three column indexes given. The
+     * result is null only when all three columns are NULL. If any one is set, for example only the
+     * name, the object is still built and the other fields are read as they stand. Only the icon
+     * URL is checked for NULL on its own.
+     */
+    private static NewsCategory2 readCategory(SQLiteStatement2 _stmt, int _idIndex, int _nameIndex, int _iconUrlIndex) {
+        if (_stmt.isNull(_idIndex) && _stmt.isNull(_nameIndex) && _stmt.isNull(_iconUrlIndex)) {
+            return null;
+        }
+
+        String _tmpId = _stmt.getText(_idIndex);
+        String _tmpName = _stmt.getText(_nameIndex);
+        String _tmpIconUrl = _stmt.isNull(_iconUrlIndex) ? null : _stmt.getText(_iconUrlIndex);
+
+        return new NewsCategory2(_tmpId, _tmpName, _tmpIconUrl);
+    }
 }
